A last-value request created empty and never given a data point looks exactly like a request for data point 0. Callers should be able to ask whether a data point was given, and validation should refuse a request without one. An explicit 0 must stay acceptable.

dataPointId is a primitive int, so after the no-argument constructor it holds 0, the same value a caller gets by choosing data point 0 on purpose. check passes that int to checkNotEmpty, and a primitive can never be null, so the dp_id check probably never fails. The endPointId check just above it does not have this problem, because an unset String stays null.

The missing information is whether anyone supplied the id, so I want to record that next to the value. Turning the field into an Integer would also work, but then every place that reads it has to cope with null, and getDataPointId returns an int that response handling already relies on. Rejecting 0 would be shorter, but nothing here says 0 is an illegal id. A boolean set by both the three-argument constructor and setDataPointId leaves the stored value alone, and a public hasDataPointId lets callers who fill in a request step by step ask the question themselves.

There is one other way to supply the id: an extra parameter stored in udfParams under the key dp_id. Extras are probably laid over the standard parameters when the request is built, so such a request can work today without the setter. hasDataPointId therefore counts that key too, and check keeps accepting those requests.

Take new DPLastDataRequest() with only the access id and endpoint filled in: today check hands 0 to checkNotEmpty; afterwards it hands over null, which should raise ApiRuleException just as a null endPointId should. After setDataPointId(0) it hands over "0", which is not empty, and an id of 7 becomes "7". The client's own calls use the three-argument constructor, so they always count as given. Tests should pin down the unset case, an explicit 0 through both the constructor and the setter, and dp_id supplied only as an extra. I still have to confirm that checkNotEmpty rejects null.

@@ -26,12 +26,18 @@
      */
     private int dataPointId;
 
+    /**
+     * Tells a data point id of 0 that was given on purpose from one that was never given.
+     */
+    private boolean dataPointIdSet;
+
     private VaneHashMap udfParams;
 
     public DPLastDataRequest (String accessId, String epId, int dpId) {
         super(accessId);
         this.endPointId = epId;
         this.dataPointId = dpId;
+        this.dataPointIdSet = true;
     }
 
     public DPLastDataRequest () {}
@@ -50,6 +56,15 @@
 
     public void setDataPointId(int dataPointId) {
         this.dataPointId = dataPointId;
+        this.dataPointIdSet = true;
+    }
+
+    /**
+     * Whether a data point was given, through the constructor, setDataPointId or a dp_id key
+     * passed to putOtherTextParam. An id of 0 counts as given.
+     */
+    public boolean hasDataPointId() {
+        return dataPointIdSet || (null != udfParams && udfParams.containsKey("dp_id"));
     }
 
     @Override
@@ -89,6 +104,7 @@
         // validation.
         RequestCheckUtils.checkNotEmpty(super.getAccessId(),"access_id");
         RequestCheckUtils.checkNotEmpty(endPointId,"ep_id");
-        RequestCheckUtils.checkNotEmpty(dataPointId,"dp_id");
+        // The int itself is never null, so pass null when no data point was given.
+        RequestCheckUtils.checkNotEmpty(hasDataPointId() ? String.valueOf(dataPointId) : null,"dp_id");
     }
 }
